When a notifier's isEnabled check throws inside the background notification task, the notifiers after it are never tried. The failure is also never logged, because the future that submit returns is thrown away. The comments claim the opposite: that one failing notifier cannot stop the others.

A failure in either step, checking or delivering, should be logged and should affect only that notifier for that event. The remaining notifiers must still get the event. Once the task finishes, whether it succeeds or fails, the pool thread should no longer hold the requesting user.

The public send method reads the actor and the current ConfluenceUser on the calling thread and builds one EventContext. It then hands the executor a lambda. That lambda sets the user on the pool thread and runs notifiers.stream().filter(EventNotifier::isEnabled).forEach(n -> send(n, context)). The private send wraps notifier.send(context) in a try that catches Throwable. The comments on both say that a notifier which throws cannot stop the ones after it.

That guarantee only covers delivery. The isEnabled check runs in the stream's filter, outside any try. If the queueing notifier's isEnabled throws, the stream pipeline aborts at that element. The webhook notifier is never asked whether it is enabled, and never receives the event.

The exception then travels out of the lambda into the executor. Because the task goes through submit, the executor catches it and stores it in the returned Future. send never keeps that Future, so nothing reads it, and nothing is logged. The catch block around submit only sees rejections at submission time, not failures inside the task. The private send's Javadoc says a failure "never ends the pool task early", and today that is false for the check.

A concrete case: the notifier list is queueing then webhook, and the queueing notifier's isEnabled throws a RuntimeException while reading its settings. Under the present lines, the webhook notifier is skipped, the event is lost for both, and the log is silent. Under the new lines, the failed check is logged as a warning naming the queueing notifier, which is treated as disabled for this one event. The webhook notifier is then checked and, if enabled, sent the same shared context.

The second weakness sits in the same lambda. It calls AuthenticatedUserThreadLocal.set(user) and never undoes it. After the task ends, the pool thread keeps a reference to the last request's ConfluenceUser. It holds that user until another task overwrites it or the thread times out after sixty idle seconds. The next task always sets its own user first, so correctness between tasks is not the problem. The problem is that a thread outlives the work that installed the user on it. If the task ends early with an exception, that lingering state is the only trace it leaves. I want the task to leave the thread as it found it, however it ends. That belongs to the same goal of a task that contains its own failures.

I considered moving only the isEnabled call into the guard and leaving the rest alone. That fixes the skipped-notifier case. It does not fix the silent Future, though: anything else that escapes the lambda would still vanish. That includes the thread-local set, or a failure in notifier.getName() inside the warn call. So the task body also needs an outer catch that logs with the class's own logger.

I also considered switching submit to execute, so escaping exceptions reach the thread's uncaught-exception handler. I reject it. That handler prints outside the plugin's logging, and the worker thread dies and has to be replaced. It would also make the constructor comment about AbortPolicy and submit, and the catch comment in send, need rewording for no gain. With an explicit catch inside the task, submit's Future never holds an exception, so keeping submit is harmless.

The structure I settle on moves the lambda's body into a private method, runNotifiers(user, context). The lambda becomes a single call. That method reads the pool thread's current user and installs the caller's user in a try. It walks notifiers with forEach through the private send, catches Throwable and logs it at error, and restores the previous user in finally.

Restoring the previous value, rather than forcing null, is the more faithful "leave it as found". It uses only get and set, which the file already calls. The caller's user can already be null today for an anonymous request, so setting null is not new behaviour. With the restore in place, the previous value on a pool thread will in practice be null.

The private send now asks notifier.isEnabled() in its own try. If the check throws, it logs a warning naming the notifier and that it is skipped for this event, then returns. If the check returns false, it returns quietly, which matches today's filter for a disabled notifier. Otherwise it delivers in the existing try with the existing warning text.

I keep the two failure messages distinct so an administrator can tell a broken check from a broken delivery. The delivery message stays character for character as it is. Treating a failed check as "disabled for this event" is the conservative choice. Delivering anyway could send webhooks that were switched off just because the check hit a transient error.

The parameter type is SingleEventNotifier. The present filter applies EventNotifier::isEnabled to a stream of those, so SingleEventNotifier is a subtype of EventNotifier and notifier.isEnabled() compiles directly. EventNotifier lives in the same package, so no import changes are needed even though the method reference goes away.

Ordering is unchanged. notifiers is an ImmutableList built as queueing then webhook, and forEach over it visits the same order the stream did. Each enabled notifier still sees the same single EventContext built on the calling thread. Nothing callers pass or receive changes: the public send signature, its synchronous rejection handling and the event methods are untouched. The FlowBoardConfiguration bean and the test wiring in Licensed construct the service exactly as before.

Several comments become false and need mending. The class header says the task installs the user and passes the context to each enabled notifier. I add that the check happens inside the same guard as delivery and that the previous user is put back afterwards. The notifiers field Javadoc says each notifier is checked with isEnabled when the task runs, which I extend to say that check is guarded. The comment in the lambda moves into runNotifiers and now mentions the check. The private send's Javadoc describes both guarded steps.

Edge cases. If every notifier's check throws, the task logs one warning per notifier, restores the user and ends normally. If getName() itself throws inside a catch in the private send, that escapes to runNotifiers, which logs it at error; later notifiers in that one task are then skipped. That is a narrow residue I accept rather than nesting guards around the logging. If AuthenticatedUserThreadLocal.set throws, no notifier runs, but the failure is logged and finally still attempts the restore.

A test should pin down three things. First, with a first notifier whose isEnabled throws and a second that is enabled, the second still receives the context. Second, nothing propagates out of the task; running the task body synchronously with a direct executor makes that easy to assert. Third, after the task the thread's AuthenticatedUserThreadLocal value equals what it held before, both when delivery succeeds and when a notifier throws. A fourth case should confirm that a notifier returning false from isEnabled is never sent anything.

@@ -5,7 +5,9 @@
  * event and calls send. send reads the acting user and the Confluence user on the calling thread,
  * then submits one task to a bounded pool. That task installs the Confluence user on the pool
  * thread and passes one shared EventContext to each enabled notifier in turn: the queueing
- * notifier first, then the webhook notifier. For user actions, recipients are the card's assignees
+ * notifier first, then the webhook notifier. Each notifier's enabled check and delivery run inside
+ * the same guard, and the pool thread's previous user is put back when the task ends, however it
+ * ends. For user actions, recipients are the card's assignees
  * plus the actor, filtered by configuration; for due-date checks they are the assignees or,
  * optionally, the card's creator.
  */
@@ -100,7 +102,8 @@
 
     /**
      * Notifiers tried for every event, in list order; each one is checked with isEnabled when the
-     * task runs.
+     * task runs, inside the same guard as its delivery, so a check that throws only skips that
+     * notifier.
      */
     private final List<SingleEventNotifier> notifiers;
 
@@ -132,12 +135,7 @@
         // Built once on the calling thread and shared by every notifier the task runs.
         EventContext context = new EventContext(i18nResolver, actor, contentEntityObject, board, event);
         try {
-            executor.submit(() -> {
-                AuthenticatedUserThreadLocal.set(user);
-                // Each notifier goes through the private send, so one that throws does not stop
-                // the ones after it.
-                notifiers.stream().filter(EventNotifier::isEnabled).forEach(n -> send(n, context));
-            });
+            executor.submit(() -> runNotifiers(user, context));
         } catch (Exception e) {
             // Reached when the pool rejects the task. The event is then dropped and logged, and
             // the caller sees no exception.
@@ -408,10 +406,43 @@
     }
 
     /**
-     * Catches Throwable, Errors included, so a failure in one notifier is logged and never ends
-     * the pool task early.
+     * Body of the pool task. It installs the calling thread's Confluence user, offers the event to
+     * every notifier through the guarded send, and then puts back whatever user the pool thread
+     * held before, so an idle pool thread keeps no reference to the last request's user. The
+     * future returned by submit is never read, so anything escaping here would otherwise be lost
+     * without a trace; it is caught and logged instead.
+     */
+    private void runNotifiers(ConfluenceUser user, EventContext context) {
+        ConfluenceUser previousUser = AuthenticatedUserThreadLocal.get();
+        try {
+            AuthenticatedUserThreadLocal.set(user);
+            // Each notifier, its isEnabled check included, goes through the private send, so one
+            // that throws does not stop the ones after it.
+            notifiers.forEach(n -> send(n, context));
+        } catch (Throwable t) {
+            log.error("Failure running Flow Board notifiers", t);
+        } finally {
+            AuthenticatedUserThreadLocal.set(previousUser);
+        }
+    }
+
+    /**
+     * Asks the notifier whether it is enabled and, if so, hands it the event. Both calls are
+     * guarded and catch Throwable, Errors included, so a failure in one notifier's check or
+     * delivery is logged and never ends the pool task early. A notifier whose check fails is
+     * treated as disabled for this event.
      */
     private void send(SingleEventNotifier notifier, EventContext context) {
+        boolean enabled;
+        try {
+            enabled = notifier.isEnabled();
+        } catch (Throwable t) {
+            log.warn("Failed to check whether the {} notifier is enabled; skipping it for this event", notifier.getName(), t);
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
         try {
             notifier.send(context);
         } catch (Throwable t) {
